The screen binding holds its selectors, frames and images as fixed "first" and "second" fields, so code that works from a numeric position, such as a handler that receives the selected style as an Int, has to branch on the number itself each time. I want these pairs readable by position 0 or 1, with a clear failure for any other position.

The binding is a plain holder. Its constructor stores each view it is given, and the only behaviour is getRoot, which returns rootView. The three same-typed pairs are separate public fields: selectorFirst/selectorSecond, frameFirst/frameSecond and imageFirst/imageSecond. That works when a caller knows at compile time which one it wants. It is awkward when the choice is a number. SelectedStyleHandler is an (Int) -> Unit that takes a LoadingScrollBinding, so it probably maps an index onto one of these pairs. Every such caller has to write its own if/else or when. Each copy is a place where 0 and 1 can be swapped, or where an unexpected value falls through without notice.

I want one public accessor per pair: getSelector, getFrame and getImage. Each takes an int and returns the matching field. One private static generic helper does the choosing, so the 0/1 mapping and the error message are written once rather than three times. I am not turning the pairs into arrays or lists. The existing fields are public and other code reads them by name (SaveClickListener reads item.loadingView, for example), so the fields and the constructor stay exactly as they are. The accessors are an extra way in.

Any index other than 0 or 1 throws IndexOutOfBoundsException naming the pair and the bad value. The alternatives are returning null, which would break the @NonNull contract the file applies everywhere, or clamping to the nearest view, which would hide a caller bug. Negative indices fail the same way as indices that are too large. The methods add no state and never touch the views, so they are safe to call at any time the binding exists. I am also updating the header comment so it no longer suggests that the fields are the only way to reach the pairs.

Examples. Today a caller holding index 1 writes something like `if (i == 0) b.frameFirst else b.frameSecond` to get frameSecond. With the accessor, getFrame(1) returns frameSecond directly, and getSelector(0) returns selectorFirst. getImage(2) has no counterpart today, because the caller's own branch would simply pick whatever its else arm holds. With the accessor it throws IndexOutOfBoundsException with the message "image index 2 is not 0 or 1". getSelector(-1) throws with "selector index -1 is not 0 or 1".

A test should build the binding with distinct view instances and check identity for each index of each pair: getSelector(0) is selectorFirst, getSelector(1) is selectorSecond, and the same for frames and images. It should also check that -1 and 2 throw IndexOutOfBoundsException with the pair's name in the message. The identity checks matter most, because a 0/1 swap in the helper would still compile and return a view of the right type.

@@ -2,7 +2,8 @@
  * Holds references to a scrolling screen with a loading indicator, all under a ConstraintLayout
  * root. It keeps two EasySelector views, two frames, two images, a LoadingView, a
  * NestedScrollView, a toolbar and a text view. There is no factory here, so the caller finds every
- * view and passes it positionally to the constructor. getRoot returns the root layout.
+ * view and passes it positionally to the constructor. getRoot returns the root layout. The paired
+ * selectors, frames and images can also be read by position, 0 for the first and 1 for the second.
  */
 package app.databinding;
 
@@ -90,4 +91,34 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Returns selectorFirst for index 0 and selectorSecond for index 1. */
+    @NonNull
+    public EasySelector getSelector(int index) {
+        return pick(index, selectorFirst, selectorSecond, "selector");
+    }
+
+    /** Returns frameFirst for index 0 and frameSecond for index 1. */
+    @NonNull
+    public FrameLayout getFrame(int index) {
+        return pick(index, frameFirst, frameSecond, "frame");
+    }
+
+    /** Returns imageFirst for index 0 and imageSecond for index 1. */
+    @NonNull
+    public ImageView getImage(int index) {
+        return pick(index, imageFirst, imageSecond, "image");
+    }
+
+    // Any index other than 0 or 1 is a caller error, so it throws instead of picking a view.
+    @NonNull
+    private static <T> T pick(int index, @NonNull T first, @NonNull T second, @NonNull String name) {
+        if (index == 0) {
+            return first;
+        }
+        if (index == 1) {
+            return second;
+        }
+        throw new IndexOutOfBoundsException(name + " index " + index + " is not 0 or 1");
+    }
 }
